On the user source profiles page, nothing explains what the links do. A profile row can offer edit, manage users and delete side by side. An administrator can easily confuse changing a profile's settings with managing its users, and only learns the difference by following a link. The authentication test link has the same gap.

Each of these four links should show a short explanation on hover. It should be translatable, with sensible English text where no translation exists. Link order, targets and conditions must stay as they are, and custom actions supplied by profile types should be left alone.

The page assembles its links in two places. One adds page-level actions: the base ones first, then the authentication test link. The other fills each profile row: edit if the base factory returns a component, then whatever custom actions apply, then the user management link, then delete if its factory returns a component. Each link goes straight into the repeating view. Nothing at those points attaches any explanation of what following the link does.

That matters most inside a row. Edit and manage users are both ways of changing something about a profile, but one opens the profile's own settings and the other opens the people in it. Delete stands right after them. A reader who does not already know the distinction has to click to find out, which is a poor way to learn on a page that governs who can log in.

The natural place for a short explanation is the title attribute, because browsers already show it on hover and it needs no new element. The repeating view's children probably share markup owned by the base page, so adding a separate text component as another child would risk a mismatch with that markup. An attribute on the link component avoids the question and leaves the number and order of children alone.

The four links come from three different sources. Edit and delete are containers handed back by base factories, the test link is an anonymous class, and the manage link is a nested class of this page. Overriding tag rendering would work for the last two only, since I cannot subclass what a factory returns. A behavior can be attached to any component after construction, so one small generic helper, `withDescription`, covers all four in the same way and returns the component it was given, ready for `view.add`.

For the behavior I choose Wicket's `AttributeAppender` rather than something that overwrites. Edit and delete are built elsewhere, and it still has to be checked whether either already carries a title. If one does, replacing it would throw away text somebody put there. Appending keeps it and adds the new explanation after a separator. When there is no title yet, the attribute is simply created with the new text.

A concrete row makes the effect clear. Take a profile for which both factories return a component and neither sets a title. Today the edit, manage and delete links are added with no title from this page. Afterwards they carry "Change the settings of this user source profile", "View and edit the users in this user source profile" and "Delete this user source profile" respectively. If the edit component had arrived with the title "Edit", the result would read "Edit - Change the settings of this user source profile".

The text has to be translatable, yet I want the page to be useful before any translation is written. Wicket's `ResourceModel` accepts a key together with a default string, which fits exactly. The lookup happens when the attribute is rendered, not when the link is built, so the text follows the session's language at that moment. Plain string literals would be shorter, but they would lock the page into English.

I keep the key and its English default together in a private enum, `ActionDescription`, with one constant per link. The alternative is passing two string arguments at each of the four call sites, which makes it easy to pair a key with the wrong sentence and scatters wording that ought to be read side by side. The enum holds only strings and makes a new model on request, so no model instance is shared between components or sessions.

The default relies on Wicket being allowed to use defaults for missing resources, which is its standard setting. It still has to be checked that the gateway leaves that setting alone, and also that its translation bundles are reachable through Wicket's localizer. If the second does not hold, the English text still appears and only the translations need wiring up.

The null cases stay where they are. `newEditRecordAction` and `newDeleteRecordAction` can return null when an action does not apply, and the existing checks already guard the adds. I call the helper inside those checks, so it never receives null. A row whose delete factory returns null therefore shows edit and manage users with their explanations and gains nothing in place of delete. Moving the check into the helper would only blur who decides whether a link exists.

Custom actions are deliberately left out. `addCustomRecordInstanceActions` adds them to the view itself, and this page does not know what each one does. A generic sentence on all of them would be noise, and iterating over the view's children to guess which ones are custom would be fragile. A comment beside that call records the decision, so the absence does not look like an oversight.

The test link needs a slight rearrangement. It is currently created inside the `view.add` call as an anonymous class, and wrapping that whole body in a second call would push the description far from the link it belongs to. Holding the action in a local variable, `testLink`, lets its description sit on the line that adds it. It still takes its child id after the base actions have been added, so its position does not move, and it still creates a fresh test panel each time it is followed.

Other parts of the program, such as the tab list and the authentication test pages, use this class only through `MENU_ENTRY` and its menu location. None of that is involved, and everything new here is private, so those callers compile and behave as before. The opening comment of the class summarises which actions the page offers, so it should also say which links are described and which are not.

A Wicket test should render the page with one profile and check the title on the test, edit, manage and delete links, along with their order. A second case should have the delete factory return null and confirm that no delete link appears. A third should start from a component that already has a title and check that both texts survive, joined by the separator. It is also worth defining one of the keys in a test bundle to show that a translation wins over the default. Finally, someone should hover over the links in the real page, since the title is only useful if the element carrying the component is the one actually rendered.

@@ -4,6 +4,9 @@
  * actions, it adds a link to an authentication test panel. Each profile row gets edit, any custom
  * actions, a manage-users link and delete, in that order. `EditUsersAction` opens the user editing
  * panel for one profile record.
+ *
+ * The test, edit, manage-users and delete links carry a short description that browsers show on
+ * hover, see `ActionDescription`. Custom actions are left as their provider built them.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -24,9 +27,12 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Application;
+import org.apache.wicket.Component;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.ResourceModel;
 
 public class UserManagementPage extends ExtensionPointPage<UserSourceProfileRecord> {
     public static IConfigTab MENU_ENTRY = DefaultConfigTab.builder()
@@ -63,7 +69,7 @@
         super.addRecordActions(view);
 
         //Add the authentication test link
-        view.add(new AbstractLinkAction(view.newChildId(), configPage, this) {
+        AbstractLinkAction testLink = new AbstractLinkAction(view.newChildId(), configPage, this) {
             protected String getCssClass() {
                 return "pagelink";
             }
@@ -76,7 +82,8 @@
                 // A new test panel is created each time the link is followed.
                 return new AuthenticationTestPage(configPage);
             }
-        });
+        };
+        view.add(withDescription(testLink, ActionDescription.TEST));
 
 
     }
@@ -87,20 +94,67 @@
         // checked before being added.
         WebMarkupContainer edit = newEditRecordAction(view.newChildId(), record);
         if (edit != null) {
-            view.add(edit);
+            view.add(withDescription(edit, ActionDescription.EDIT));
         }
+
+        // Only the provider of a custom action knows what it does, so none is described here.
         addCustomRecordInstanceActions(view, record);
 
         // Always added, so every profile row offers user management.
-        view.add(new EditUsersAction(view.newChildId(), configPage, this, record));
+        EditUsersAction manageUsers = new EditUsersAction(view.newChildId(), configPage, this, record);
+        view.add(withDescription(manageUsers, ActionDescription.MANAGE_USERS));
 
 
         // Delete is added last and, like edit, only when the base factory returns a component.
         WebMarkupContainer delete = newDeleteRecordAction(view.newChildId(), record);
         if (delete != null) {
-            view.add(delete);
+            view.add(withDescription(delete, ActionDescription.DELETE));
         }
 
+    }
+
+    /**
+     * Gives a link its hover description and returns the same link, ready to be added to a view.
+     * A title that the link already has is kept, and the description follows it.
+     */
+    private static <C extends Component> C withDescription(C action, ActionDescription description) {
+        action.add(new AttributeAppender("title", description.newModel(), " - "));
+        return action;
+    }
+
+    /**
+     * Hover descriptions of the links that this page places itself. Each constant pairs a resource
+     * key with the English text that is shown when no translation defines the key.
+     */
+    private enum ActionDescription {
+        TEST(
+                "Config.Authentication.Manage.TestLink.Description",
+                "Test whether a user can authenticate"),
+        EDIT(
+                "Config.Authentication.Profiles.EditLink.Description",
+                "Change the settings of this user source profile"),
+        MANAGE_USERS(
+                "Config.Authentication.Profiles.ManageLink.Description",
+                "View and edit the users in this user source profile"),
+        DELETE(
+                "Config.Authentication.Profiles.DeleteLink.Description",
+                "Delete this user source profile");
+
+        private final String resourceKey;
+        private final String defaultText;
+
+        ActionDescription(String resourceKey, String defaultText) {
+            this.resourceKey = resourceKey;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Creates a new model on each call, so links never share one. The text is looked up when
+         * the link is rendered.
+         */
+        IModel<String> newModel() {
+            return new ResourceModel(resourceKey, defaultText);
+        }
     }
 
     /**
